Coming back to the test list screen always throws the user back to the start of the list. Someone reading a page deeper in, who answers a call or rotates the phone, has to find that page again.

Please let users return to the page they were on, including when the screen is rebuilt with its saved state. In that case the on-screen back button should be available.

The list itself should still load afresh on every return, as it does today. Everyone should also start from the list when the stored phone has changed or after half an hour or more away.

The cause sits in onResume. It builds WebUrl from the stored phone and then calls loadUrl with it unconditionally. Resuming is not the same as opening the screen: it also happens after a call, after a trip to another app, or after the display has been off. Each of those sends the WebView to the test list, whatever page it was showing. Nothing in the fragment notes where the user was, so onResume has nothing to decide with.

Simply loading once per view would be the smallest cure, but it loses something the present behaviour gives. The comment in onResume says the phone is read again and the list reloads, and both are useful: a list that never refreshes goes stale, and a different account must not keep looking at the former one's address. So I want to separate two situations. If the user left from the list, the resume loads it afresh as now. If the user left from a page further in, that page stays, provided the account and the time away allow it.

To tell those apart I record the WebView's getUrl in onPause, along with the time. The start address carries the route "#/test-list" followed by a query, so a recorded page that contains that route with a question mark, or ends with the bare route, counts as the list. I accept both forms because the web page may well tidy its own address and drop the query. Comparing the full address with WebUrl would be stricter, but a small rewrite by the page would then make the list look like a deeper page and stop it refreshing.

I considered canGoBack as the signal instead, since the back button is described as stepping through web history. History says how the user got somewhere, not where they are. After the start address has been loaded on top of a deeper page, the WebView can have history while showing the list, and the list would then wrongly be kept. The address answers the actual question.

The account check needs the start address from the previous resume. I take the old WebUrl into a local before the field is rebuilt, and the page is kept only if the two are equal. The phone is the only part of that address that varies, so equality means the same stored phone. On a first resume the old value is null, the comparison is false, and the start page loads exactly as today.

For the time away I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The limit is half an hour. That covers a phone call or a message comfortably, while somebody returning after lunch starts from a current list. The figure is a judgement, so it lives in a named constant with its reason next to it. The comparison is strict, so exactly half an hour already counts as too long.

Rotation is the less obvious case. The view is rebuilt and its WebView is empty, so leaving it alone would show a blank screen. I therefore keep a flag, cleared in onCreateView, that says whether the current WebView has been given an address. If the page should be kept and the flag is set, nothing is loaded. If the flag is clear, the recorded page is loaded into the new WebView. The same path serves a fragment whose view is destroyed and recreated while the instance lives on.

When the instance itself is recreated, the fields have to travel too, so onSaveInstanceState writes the recorded page, the time and the start address, and onCreate reads them back. WebView's own saveState and restoreState would bring the history along as well. I prefer the plain address, because what getUrl reports right after a restore is harder to rely on, and the decision in onResume depends on knowing the page. The price is that history is lost on a rebuild. The header says the back button loads the start page when there is none, so the user still has a way to the list, and I make the button visible in that branch because a fresh view only has whatever visibility the layout gives it.

Take a stored phone of 100 and a user on a page ending in "#/report?id=7" who is away for twenty seconds. Today onResume loads the address with phone=100 and the report is gone. With the new check the two start addresses are equal, the recorded page is not the list, and 20000 is below 1800000, so no load happens and the report stays as it was, scroll position included. If the display was rotated in between, the flag is clear and the report's address is loaded into the new WebView.

Now let the same user be away for forty minutes. The difference is 2400000, the check fails, and the start page loads just as it does at present. The result is also the start page if the phone has become 200 after only twenty seconds, since the addresses differ. Leaving from the list, whose address contains "#/test-list?phone=100", loads it again after any absence. If getUrl returns null because nothing had been shown before the pause, the start page loads as well, which is the safe answer.

One thing I accept: if a deeper page itself failed to load, a quick return keeps that failed page rather than replacing it. The back button is still there to leave it, and guessing at errors would need a good deal more machinery. Work done elsewhere in the app may also leave a kept page slightly out of date, which the time limit bounds.

Tests construct the fragment with its no-argument constructor, and that stays. New cases should pin down a deeper page surviving a short pause without a second load, the list reloading after the same pause, a changed phone and an absence of exactly half an hour each giving the start page, and a recreated fragment loading the recorded page with the back button visible. A further case should cover a list address without its query, so that it keeps counting as the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a web test list for the signed-in user inside a JS-bridge WebView. onCreateView inflates
  * the view and configures the WebView once, and onResume rebuilds the start address from the
- * stored phone and loads it on every resume. Pages get the stored token through the getToken
+ * stored phone. It loads that address unless the user was on a deeper page a short while ago, in
+ * which case that page is kept. Pages get the stored token through the getToken
  * handler. The on-screen back button steps back through web history or reloads the start page,
  * then asks the page whether the button should stay visible.
  */
 package com.galtatec.module_report.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,46 @@
  * </pre>
  */
 public class TestingFragment extends Fragment {
+    /**
+     * Route of the test list, the page the start address opens.
+     */
+    private static final String START_ROUTE = "#/test-list";
+    /**
+     * A deeper page is kept only for absences shorter than this, so that a late return starts
+     * from a current list.
+     */
+    private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_LEFT_PAGE = "leftPage";
+    private static final String STATE_LEFT_AT = "leftAt";
+
     FragmentTestingBinding binding;
     /**
-     * Set in onResume and reused by the back button when there is no history to go back to.
+     * Set in onResume and reused by the back button when there is no history to go back to. The
+     * next onResume compares it with the new address to notice a changed phone.
      */
     private String WebUrl;
+    /**
+     * Address the WebView showed at the last pause, null if there was none.
+     */
+    private String leftPage;
+    /**
+     * Time of the last pause, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long leftAt;
+    /**
+     * Whether the current WebView has been given an address; false for a newly created view.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            WebUrl = savedInstanceState.getString(STATE_START_URL);
+            leftPage = savedInstanceState.getString(STATE_LEFT_PAGE);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     @Nullable
@@ -49,6 +82,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentTestingBinding.inflate(inflater);
+        pageLoaded = false;
         init();
         return binding.getRoot();
     }
@@ -56,10 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so the stored phone is read again and the list reloads from its
-        // start page.
+        String lastStartUrl = WebUrl;
+        // Rebuilt on every resume, so the stored phone is read again.
         WebUrl = "https://app.report.example/wechatmp/dist/#/test-list?phone=" + UserSPUtils.getUserString(getActivity(), "phone") + "&src=app&org=hyg";
-        binding.jsbridgewebview.loadUrl(WebUrl);
+        if (!shouldKeepPage(lastStartUrl)) {
+            binding.jsbridgewebview.loadUrl(WebUrl);
+        } else if (!pageLoaded) {
+            // The view was rebuilt and its WebView is empty, so the page is opened again. It has
+            // no history there, and the back button leads to the start page.
+            binding.jsbridgewebview.loadUrl(leftPage);
+            binding.webviewback.setVisibility(View.VISIBLE);
+        }
+        pageLoaded = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = binding.jsbridgewebview.getUrl();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, WebUrl);
+        outState.putString(STATE_LEFT_PAGE, leftPage);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public void init() {
@@ -131,6 +188,21 @@
         });
     }
 
+    /**
+     * Whether the page left at the last pause should stay instead of the start page being loaded.
+     */
+    private boolean shouldKeepPage(String lastStartUrl) {
+        // A different start address means that the stored phone has changed.
+        if (leftPage == null || !WebUrl.equals(lastStartUrl)) {
+            return false;
+        }
+        // The list itself is loaded afresh on every resume.
+        if (leftPage.endsWith(START_ROUTE) || leftPage.contains(START_ROUTE + "?")) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_PAGE_MILLIS;
+    }
+
     public void backWebView_showback() {
         binding.jsbridgewebview.callHandler("functionInJs",
                 "点击了返回键，处于原始页则隐藏", new CallBackFunction() {
